The speech envelope only says how loud a cue is at any moment. That is enough to open and close a portrait's jaw, but every sound of the same loudness drives the mouth the same way. A low open vowel and a hissing "s" or "sh" look identical. Lip sync needs a second, time-queryable reading of how bright or hissy each moment is. It should be zero where the envelope is gated silent, and independent of the file's sample rate. The loudness values, duration and decoding behaviour must stay exactly as they are today.

Today `ofPcm16` mixes each frame's channels down to one sample scaled to roughly ±1. It sums the squares over a window of `Math.round(sampleRate * STEP)` frames and keeps the root mean square as `raw[step]`. The raw values are then normalised to the 92nd-percentile step. Steps under `GATE` become 0, the rest are lifted by the 0.8 exponent, and the result is smoothed with the fast `RISE` and slower `FALL` factors into `levels`. Apart from its `duration()`, the only question the object can answer is `level(seconds)`, a linear interpolation with a half-step lead. Everything about the spectral character of the sound is thrown away as soon as each window is squared and summed.

For a face, that loss matters. Loudness tells the jaw how far to drop. It cannot tell a wide "ah" from a narrow, teeth-close "s", and fricatives often arrive at a level similar to the vowels around them. The cheapest useful extra signal is a per-step brightness: how much of the window's energy sits at high frequencies. I want a second track sampled on the same `STEP` grid, so playback code can read it at the same cue-local time it already passes to `level`.

I considered a zero-crossing count. It is easy, but it is noisy for mixed signals and says nothing about energy. A real filter bank or FFT per window would be far heavier than this class's job. The first difference of the mixed signal is the right middle ground. Its energy relative to the signal energy grows with frequency, and for a pure tone it has a closed form. If x[n] = A·sin(ωn), then x[n] − x[n−1] has energy 4·sin²(ω/2) times that of x. So the square root of difference energy over four times signal energy is sin(π·f/rate). That ratio is bounded by 1, which is reached when consecutive samples alternate sign at full swing. Taking the arcsine and multiplying by rate/π gives back f in hertz. That is what makes the reading independent of sample rate, which matters because the same line can arrive at 22050 or 44100 Hz depending on the asset. I then divide by a reference of 4000 Hz and clamp to 1, so a tone at or above 4 kHz reads full brightness.

Two examples show the values. A 440 Hz sine at 44100 Hz gives a ratio of sin(π·440/44100) ≈ 0.0313. The arcsine recovers 440 Hz, and the brightness is 440/4000 = 0.11. The same tone at 22050 Hz gives a ratio of about 0.0627 and still recovers 440 Hz and 0.11. Reading the raw ratio without the arcsine would have doubled the value just because the file was downsampled. Broadband noise has independent samples, so its difference energy is twice its signal energy. The ratio is sqrt(0.5) ≈ 0.707, the arcsine is π/4, and the estimate is a quarter of the sample rate: 11025 Hz at 44100 Hz, clamped to 1. So hiss reads bright and a hummed vowel reads dark, which is what the face needs. Under the present lines neither example yields anything but a loudness level.

The accumulation lives in the existing frame loop, right after `sample` is computed and squared. I keep a `previous` mixed sample across windows as well as within them. That way the difference at the first frame of each step still compares against the last frame of the step before, and no step is biased low at its boundary. Only the very first frame of the signal has no predecessor. I mark that with `Double.NaN` and skip its difference term. Step 0 therefore has window − 1 difference terms against window energy terms, so it reads very slightly darker. That slight bias is harmless and avoids inventing a jump from an implied zero. The estimate goes into a parallel `rawTones` array next to `raw`. Nothing about `mixed`, `sample`, `sum` or `raw[step]` changes, so the loudness path computes bit-for-bit the same floats.

The arithmetic sits in a small private static helper, `tone(difference, sum, sampleRate)`. It returns 0 when `sum` is not positive, which covers digital silence and avoids a division by zero. It clamps the ratio to 1 before `Math.asin`, because rounding could otherwise nudge it just past the function's domain and return NaN. It clamps the final value to 1 as well.

The second track should not be percentile-normalised like loudness. Brightness is an absolute property of each window. Rescaling it to the cue's own 92nd percentile would make a line that is all vowels look as hissy as one full of sibilants. What it does need is the gate. A quiet room-tone window between words is mostly noise, so it would read very bright, and a face would purse its lips during pauses. So in the levels loop I reuse the `target` already computed there. Where `target` is 0 (the step is gated), the brightness target is 0. Otherwise it is the step's raw brightness. Since `GATE` is positive and any normalised value at or above it raised to 0.8 is positive, "target > 0" is exactly "not gated".

I also smooth brightness, but symmetrically with `RISE` only. Loudness uses a slow fall so peaks join across short gaps. Brightness should follow consonants quickly in both directions, because a sibilant is short and a lingering bright reading would smear it into the next vowel. From 0, a step with a raw brightness of 0.5 gives 0.3 on the first voiced step and 0.42 on the second, the same 0.6 then 0.84 pattern the loudness comment describes, scaled by the target.

Sampling the new track at a time has to match `level` exactly, including the half-step lead, the fade-in before the first centre and the hold past the end. Otherwise the two readings would drift apart by up to half a step. Rather than copy that logic, I move the body of `level` into a private static `sample(track, seconds)` with `levels` renamed to `track`. `level` keeps its signature and javadoc and simply delegates. The new public `brightness(seconds)` delegates the same way over `tones`. The existing comments inside the body about centres and holding the last value hold for any track once their mentions of levels are reworded, so they move along with only that rewording. Both arrays always have the same length `steps`, which is at least 2 by the existing check, so the helper's indexing is safe for either.

The constructor now takes both arrays, and the single `new SpeechEnvelope(levels)` becomes `new SpeechEnvelope(levels, tones)`. The constructor is private, so nothing outside changes. `ofWav` is untouched and keeps returning null for undecodable input and for a data chunk that precedes fmt. `ofPcm16` keeps its signature, so the Android decoder that calls it with raw bytes, channels and sample rate compiles and behaves as before. `duration()` still reports `levels.length * STEP`. I update the class javadoc to mention the second track and document the new constant and field.

Channel mixing deserves a thought. Brightness is computed on the mixed-down mono sample, the same one loudness uses. Stereo content that cancels out in the mix is therefore invisible to both readings alike, which keeps them consistent. Odd windows, such as a 1103-frame window at 44100 Hz, need nothing special, because the estimate is a ratio of sums and window length cancels out.

A test should keep the current checks as they are: a one-second duration, a level of 0 at 0.3 seconds in a silent stretch and above 0.9 at 0.8 seconds. Those pass unchanged because the loudness floats are unchanged. New cases should build two PCM buffers at equal amplitude, a low tone around 200 Hz and a high one around 6 kHz. The brightness of the high one should come out near 1 and the low one near 0.05. The 440 Hz reading should be checked to stay near 0.11 at both 22050 and 44100 Hz, to pin the rate independence. Brightness should be exactly 0 inside a gated silent stretch even if that stretch holds low-level noise. A further check should confirm that sampling at −STEP/2 or earlier gives 0 and that times past the end hold the last value, as `level` does.

Caller-visible, this adds one public method and changes nothing existing. Playback code can start blending a narrowing or teeth pose from brightness whenever it chooses, while jaw opening keeps reading `level` exactly as it does now.

@@ -8,6 +8,8 @@
 /**
  * A coarse amplitude track of a cue's own audio, sampled every {@link #STEP}
  * seconds. Fast rise, slower fall, and gate-floored so real silences read 0.
+ * A second track on the same grid reads how bright each step sounds, from 0 for
+ * low hums to 1 for hiss, and is also 0 wherever the level is gated.
  */
 public final class SpeechEnvelope {
 	/** Spacing of the level samples. */
@@ -18,11 +20,16 @@
 	private static final float FALL = 0.3f;
 	/** The silence gate after normalization. */
 	private static final float GATE = 0.08f;
+	/** A tone at or above this frequency reads full brightness. */
+	private static final float BRIGHT_HERTZ = 4000f;
 
 	private final float[] levels;
+	/** Per-step brightness on the same grid as the levels, 0 for gated steps. */
+	private final float[] tones;
 
-	private SpeechEnvelope(final float[] levels) {
+	private SpeechEnvelope(final float[] levels, final float[] tones) {
 		this.levels = levels;
+		this.tones = tones;
 	}
 
 	/**
@@ -82,8 +89,13 @@
 			return null;
 		}
 		final float[] raw = new float[steps];
+		final float[] rawTones = new float[steps];
+		// The previous mixed sample carries across windows, so only the very first
+		// frame has nothing to difference against.
+		double previous = Double.NaN;
 		for (int step = 0; step < steps; step++) {
 			double sum = 0;
+			double difference = 0;
 			for (int frame = step * window; frame < (step + 1) * window; frame++) {
 				// mix the channels down before squaring
 				double mixed = 0;
@@ -95,8 +107,14 @@
 				}
 				final double sample = mixed / (channels * 32768.0);
 				sum += sample * sample;
+				if (!Double.isNaN(previous)) {
+					final double delta = sample - previous;
+					difference += delta * delta;
+				}
+				previous = sample;
 			}
 			raw[step] = (float) Math.sqrt(sum / window);
+			rawTones[step] = tone(difference, sum, sampleRate);
 		}
 		// Normalize to a high percentile, so a single spike does not set the peak
 		final float[] sorted = raw.clone();
@@ -107,7 +125,9 @@
 			return null; // silent
 		}
 		final float[] levels = new float[steps];
+		final float[] tones = new float[steps];
 		float smoothed = 0;
+		float brightness = 0;
 		for (int step = 0; step < steps; step++) {
 			final float normalized = Math.min(1f, raw[step] / peak);
 			// The exponent lifts mid levels: 0.5 becomes about 0.574.
@@ -115,8 +135,28 @@
 			// Rising from 0 toward 1 gives 0.6, then 0.84.
 			smoothed += (target - smoothed) * ((target > smoothed) ? RISE : FALL);
 			levels[step] = smoothed;
+			// Gated steps read dark, so room noise in pauses does not look like hiss.
+			final float toneTarget = (target > 0) ? rawTones[step] : 0f;
+			// Brightness follows both ways quickly, so short consonants do not smear.
+			brightness += (toneTarget - brightness) * RISE;
+			tones[step] = brightness;
 		}
-		return new SpeechEnvelope(levels);
+		return new SpeechEnvelope(levels, tones);
+	}
+
+	/**
+	 * Estimates how bright one window sounds from the energy of its first
+	 * difference. For a pure tone of f Hz the ratio below is sin(pi * f / rate),
+	 * so the arcsine recovers f whatever the sample rate.
+	 */
+	private static float tone(final double difference, final double sum, final int sampleRate) {
+		if (sum <= 0) {
+			return 0f;
+		}
+		// Alternating full-swing samples give the largest difference, four times the energy.
+		final double ratio = Math.min(1.0, Math.sqrt(difference / (4.0 * sum)));
+		final double hertz = (sampleRate * Math.asin(ratio)) / Math.PI;
+		return (float) Math.min(1.0, hertz / BRIGHT_HERTZ);
 	}
 
 	/** The cue's own duration. */
@@ -129,18 +169,30 @@
 	 * step lead.
 	 */
 	public float level(final float seconds) {
-		// Sample i is centred at (i + 0.5) * STEP. At 0 seconds the result is half of levels[0],
+		return sample(levels, seconds);
+	}
+
+	/**
+	 * The brightness at a cue-local time, from 0 for low or gated sound to 1 for
+	 * hiss, sampled exactly as {@link #level(float)} is.
+	 */
+	public float brightness(final float seconds) {
+		return sample(tones, seconds);
+	}
+
+	private static float sample(final float[] track, final float seconds) {
+		// Sample i is centred at (i + 0.5) * STEP. At 0 seconds the result is half of track[0],
 		// and before -STEP/2 it is 0.
 		final float position = seconds / STEP - 0.5f;
 		if (position <= 0) {
-			return levels[0] * Math.max(0f, position + 1f); // fade in over the lead
+			return track[0] * Math.max(0f, position + 1f); // fade in over the lead
 		}
 		final int low = (int) position;
-		// Past the end, the last level is held.
-		if (low >= (levels.length - 1)) {
-			return levels[levels.length - 1];
+		// Past the end, the last value is held.
+		if (low >= (track.length - 1)) {
+			return track[track.length - 1];
 		}
 		final float fraction = position - low;
-		return levels[low] + ((levels[low + 1] - levels[low]) * fraction);
+		return track[low] + ((track[low + 1] - track[low]) * fraction);
 	}
 }
